When the statements layout lacks more than one required child, inflation fails with a message that names only the first one found missing. Whoever is reworking the layout fixes that id and runs again, only to hit the next missing one, and so on. The error should list every required child that is absent, the one that stopped binding first, then the rest in lookup order. A layout with exactly one missing child must keep today's message word for word, since that message is familiar and may be matched in existing checks.

The inflater checks its required children through a chain of nested null checks: expenses_view, income_view, pfm_header, pfm_header_container, pfm_header_skeleton, predefined_periods_recycler, statement_recycler and finally toolbar. Before each lookup it stores the id in the local i. The first lookup that returns null drops out of the nesting. The code after the nesting turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message only ever holds one id, because the chain stops at the first gap.

That is fine for one missing child. It is poor when a layout is being restructured and several ids are renamed or dropped at once, because every missing id costs a separate run. The inflater already knows the full set of required ids. It just never looks past the first failure.

I want to leave the success path alone. The nested chain builds the binding, and the casts and argument order into the OverviewScreenBinding constructor must stay exactly as they are. So I only extend the failure path. Once the chain has fallen through, i still names the first missing id. A helper then scans the complete list of required ids and gathers every other one that is also absent. I could flatten the chain into independent lookups and collect failures as it goes. That would rewrite the whole binding body and risk reordering the constructor arguments, all for a path that only runs when the layout is broken. A second scan on failure costs a few extra lookups, and only when inflation fails anyway.

The required ids go into a static array in the same order the chain checks them. The array includes pfm_header and pfm_header_container. They are not passed into the binding, but the chain treats them as required, so the report must too. R.id fields in a library module may not be compile-time constants, but a static array initialiser only needs their runtime values, so that is safe. The array and the chain have to stay in step. I add a comment on the array saying so, because a child added to one and not the other would silently go unreported.

The helper puts i's resource name first, then walks the array and skips i itself. It calls ViewUtils.findChildViewById on each remaining id, exactly as the chain does, and adds the name of any id that comes back null. Every id before i in the order was found by the chain, so in practice only ids after i can join the list, and they come in lookup order. Starting the list with i also guarantees it is never empty. Every way out of the nesting follows a null lookup, so i really is missing.

The message format keeps the single case unchanged. If only one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder and not String.join, so nothing depends on the platform level the module targets. The exception type stays NullPointerException, which callers and tests may rely on.

Two examples with their values. Take a layout that lacks only statement_recycler. Today i ends at R.id.statement_recycler and the message is "Missing required view with ID: " plus that id's full resource name. After the change the helper starts with that name. The scan finds every other id, including toolbar, so the list has one entry and the message is identical. Now take a layout that lacks both statement_recycler and toolbar. Today the message names only statement_recycler, because the chain never reaches toolbar. After the change the message reads "Missing required views with IDs: " then the statement_recycler name, ", ", and the toolbar name.

One edge case is a root that is not a SwipeRefresh. That still fails with a ClassCastException from the cast inside the chain, before the toolbar lookup, and it never reaches the new helper. That is outside this task, and I leave it. getResourceName is called on ids taken from R, so it should not fail for unknown ids. The extra lookups happen on the already inflated view and have no side effects. The attach-to-parent behaviour is untouched: addView still runs before any lookup.

Beyond the new helper and the id array, two comments need updating. The header comment says the first missing child stops the chain and the exception names that child's resource, which will no longer be the whole story. The comment on i describes it as the single reported id, and it becomes the first of possibly several. The example comment above the throw also moves with the throw into the new shape. The change needs imports for ArrayList and List. The caller in OverviewScreenBinding that invokes INSTANCE keeps the same signature and the same result on success.

A test should inflate a layout missing exactly one required child and assert the old message text exactly. It should inflate one missing two children, statement_recycler and toolbar for instance, and assert both names appear in lookup order with the plural prefix. It should also cover a layout missing pfm_header alone, to pin down that presence-only children are reported too.

@@ -1,8 +1,9 @@
 /*
  * A singleton function reference with the shape of OverviewScreenBinding.inflate. It inflates the
  * statements layout, attaches it to the parent if asked, and finds each required child in a fixed
- * order. It then builds the binding from those children. The first missing child stops the chain,
- * and a NullPointerException names that child's resource.
+ * order. It then builds the binding from those children. The first missing child stops the chain;
+ * the remaining required children are then checked too, and a NullPointerException names every
+ * missing child's resource, the first one leading.
  */
 package app.adapters;
 
@@ -22,12 +23,30 @@
 import ui.state.ToolbarBinding;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Inflates the statements screen and binds its required child views. */
 public final class StatementsBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
 	/**
 	 * One shared instance, since the reference has no state.
 	 */
 	public static final StatementsBindingInflater INSTANCE = new StatementsBindingInflater();
+
+	/**
+	 * Every required child, in the same order as the lookups in invoke. Keep the two in step, or a
+	 * missing child goes unreported.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.expenses_view,
+			R.id.income_view,
+			R.id.pfm_header,
+			R.id.pfm_header_container,
+			R.id.pfm_header_skeleton,
+			R.id.predefined_periods_recycler,
+			R.id.statement_recycler,
+			R.id.toolbar,
+	};
 
 	public StatementsBindingInflater() {
 		// Arity 3 with the target's name and JVM signature; Kotlin uses these for the reference's
@@ -51,7 +70,7 @@
 			parent.addView(view);
 		}
 
-		// i always holds the id that is looked up, so a missing view is reported by name
+		// i always holds the id that is looked up, so the first missing view leads the report
 		int i = R.id.expenses_view;
 		IncomeExpensesView expensesView = (IncomeExpensesView) ViewUtils.findChildViewById(view, R.id.expenses_view);
 
@@ -95,8 +114,34 @@
 		}
 
 		// Example: a layout without statement_recycler leaves i at that id, and the message ends
-		// with its full resource name.
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// with its full resource name; if toolbar is also missing, its name follows.
+		throw new NullPointerException(describeMissing(view, i));
+	}
+
+	/**
+	 * Builds the exception message. The id that stopped the chain comes first; every other required
+	 * id that is also absent follows in lookup order.
+	 */
+	private static String describeMissing(View view, int firstMissing) {
+		List<String> missing = new ArrayList<>();
+		missing.add(view.getResources().getResourceName(firstMissing));
+		for (int id : REQUIRED_IDS) {
+			if (id != firstMissing && ViewUtils.findChildViewById(view, id) == null) {
+				missing.add(view.getResources().getResourceName(id));
+			}
+		}
+
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int k = 0; k < missing.size(); k++) {
+			if (k > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(k));
+		}
+		return message.toString();
 	}
 }
